Unchecking a left menu item currently overwrites the recorded previous and current positions, just as checking one does. A host that only cares about checked items cannot prevent this. Let the host opt out of recording unchecks, while hosts that change nothing keep today's behaviour.

onItemChecked receives a value flag that says whether the item is checked, but the present code never looks at it. Every event shifts the pair in currentPosition: the old second becomes the new first, and the position of the event becomes the new second. A host that reads this pair as "previously checked, now checked" gets a wrong answer as soon as an uncheck event arrives.

Take a pair of (-1, 2), where item 2 is checked and the user moves to item 5. If the view reports the check of 5 and then the uncheck of 2, the present lines store (2, 5) and then (5, 2), so the unchecked item ends up as the current one. If the uncheck comes first, they store (2, 2) and then (2, 5), which ends correctly but passes through a misleading intermediate value. With unchecks left out, both orders store only (2, 5). I still have to check which order the grid view uses, but the option makes the order irrelevant.

Always skipping unchecks would be shorter, but other code may rely on seeing those positions, so I add a recordUnchecked property that defaults to true. It sits next to action, which the host also assigns on the fragment. The listener reads it on each event, so the host can change it at any time, even after the listener is set. Like action, it is a plain property, so a host has to assign it again on a recreated fragment instance.

With the option off, unchecking the only checked item leaves the pair as it is, so the pair means the last two checked positions and not "nothing is selected". The property's comment should say so, and the listener comment that calls the flag ignored has to change. A test should pin down that an uncheck of 2 turns (-1, 2) into (2, 2) by default and leaves (-1, 2) alone with the option off, and that a check of 5 gives (2, 5) in both modes.

@@ -20,6 +20,15 @@
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var action:(LeftMenuAdapter, View, position: Int)->Unit
+
+    /**
+     * Whether unchecking an item also records its position in the view model. True by default.
+     *
+     * When false, only checked items are recorded, so the stored pair holds the last two checked
+     * positions. Unchecking the only checked item then leaves the pair as it is.
+     * The value is read on every event, so it may be changed at any time.
+     */
+    var recordUnchecked: Boolean = true
 
 
     override var pageMainView: View? = null
@@ -56,9 +65,12 @@
                  * @param value true if the item is checked
                  */
                 override fun onItemChecked(position: Int, value: Boolean) {
-                    // The value flag is ignored, so unchecking an item also records its position.
-                    // For example, (-1, 2) becomes (2, 5) when item 5 fires. Nothing is stored
-                    // when vm is null.
+                    // Unchecking an item also records its position, unless recordUnchecked is false.
+                    if (!value && !recordUnchecked) {
+                        return
+                    }
+                    // For example, (-1, 2) becomes (2, 5) when item 5 is recorded. Nothing is
+                    // stored when vm is null.
                     vm?.currentPosition?.value = // Set the current position in the view model
                         Pair(vm?.currentPosition?.value?.second ?: -1, position) // The previous position becomes the first value, -1 if there was none
                 }
